Several ad behaviours in the GDT provider are fixed in code and cannot be changed without a new build. Banners always refresh every 30 seconds. Interstitial and native express video always use autoplay policy 1 and always start muted. Native express requests always ask for 3 ads. Integrators already pass a config map to init for appid and placeid, and they should be able to tune these values there too, using the keys bannerrefresh, autoplaypolicy, autoplaymuted and neacount.

When a key is absent or its value cannot be read, today's behaviour must stay exactly the same.

Right now init reads exactly two entries from the config map, "appid" and "placeid". Everything else about how ads behave is a literal in the show methods. showBanner calls bannerView.setRefresh(30). showInterstitial and loadNativeExpressAd each build a VideoOption.Builder with setAutoPlayPolicy(1) and setAutoPlayMuted(true). loadNativeExpressAd asks for nativeExpressAd.loadAD(3). A host app that wants unmuted video, a slower banner rotation or a bigger native pool has to change this class, even though a per-network config map already reaches init for this kind of setting.

Reading these values from that same map is the natural fix. AdManager constructs the provider with a plain constructor and then hands it the config, so no constructor or factory has to change. The existing test that checks placeId still sees the same value, because the appid and placeid handling stays as it is.

I keep four instance fields next to appId, placeId and context. They are bannerRefresh, autoPlayPolicy, autoPlayMuted and nativeAdCount, and their field initializers are 30, 1, true and 3, matching the literals they replace. init overwrites them on every call, not only inside the sdkInitialized guard. The guard exists because the SDK itself must be initialized once per process, but these values belong to one provider instance and its own config. Tying them to the static flag would make a second provider silently ignore its own settings.

The map is raw, so values can arrive in more than one form. Config parsed from JSON or a server response probably gives numbers as Integer, Long or Double and booleans as Boolean. Config built from strings gives "30" or "false". I add two small static readers to handle this. intOption accepts any Number through intValue and any String through Integer.parseInt after trimming. boolOption accepts a Boolean, or a String that equals "true" or "false" ignoring case. Anything else falls back to the given default: a missing key, a null, a malformed number, or a word like "yes". I avoid Boolean.parseBoolean on purpose, because it would turn any unrecognised string into false. A typo would then unmute video, which is the opposite of falling back to the default.

Some values need range checks. A negative banner refresh or a negative autoplay policy falls back to 30 and 1. A native count below 1 falls back to 3, because loadAD(0) would never fill nativeExpressHolder.ads. The reuse path only triggers when ads.size() > 0, so every flow or area request would start yet another load. Beyond these checks I pass values straight to the SDK, which probably applies its own limits, for example a minimum banner refresh interval. I do not want to encode policy constants or ranges in this class that I cannot read from the lines here.

To keep the two video call sites from drifting apart, both build their options through one instance method, buildVideoOption. It applies autoPlayPolicy and autoPlayMuted and returns the built VideoOption. The comment in showInterstitial currently says video creatives play muted under policy 1. That stops being true once the values are configurable, so it now says the options come from the init config. I place the two readers and buildVideoOption after loadNativeExpressAd, at the end of the class. The reward video path builds no VideoOption, and this change leaves it alone.

I also considered putting the reading inside each show method, calling config.get at use time. That would mean storing the whole map in the provider and parsing on every banner or native request. It would also spread the fallback rules over four places. Parsing once in init, next to appid and placeid, keeps all the config handling in one spot and leaves the show methods as plain uses of fields.

The class comment at the top says init keeps the context and the appid and placeid values. I extend it to mention the optional tuning keys, so the documented contract of init matches what it actually reads.

Take a config holding only appid and placeid "p9". Today that gives a banner refresh of 30, autoplay policy 1, muted video and loadAD(3). After the change, every key is missing, so each field keeps or receives its default and the SDK calls are identical. Now take { appid, placeid: "p9", autoplaymuted: "false", neacount: "5", bannerrefresh: "abc" }. Today the extra keys are ignored and behaviour is the same as above. After the change, interstitial and native express video are built with setAutoPlayMuted(false). The native request becomes loadAD(5). The banner still refreshes every 30 seconds, because "abc" fails Integer.parseInt and intOption returns the fallback. A value of neacount 0 or -2 also ends at 3 through the range check.

There are a few edge cases. A Double such as 45.7 for bannerrefresh becomes 45 through intValue, which matches how a JSON number would usually be meant. Strings with spaces such as " 60 " are trimmed before parsing. A provider whose init is called twice with different maps takes the second map's values, since the assignments run outside the guard. Cached native views that were already loaded keep the options they were loaded with. The new count only affects the next real load, which happens when the activity changes or the pool is empty. That fits how the reuse path already works. One more point: passing bannerrefresh 0 now reaches setRefresh(0), which was impossible before. The SDK probably treats that as no automatic refresh, and I leave that decision to it.

A test should pin down several things. A config with none of the new keys leaves bannerRefresh at 30, autoPlayPolicy at 1, autoPlayMuted true and nativeAdCount at 3. String, Integer and Boolean forms are all read correctly. Malformed or out-of-range values fall back to the defaults. Because the readers are static and only touch the map, they can be exercised directly without an Android context, alongside the existing placeId assertion on a provider built by AdManager.

@@ -1,7 +1,8 @@
 /*
  * Serves splash, banner, interstitial, reward-video and native express ads through the GDT ad SDK
  * behind the AdNetwork interface. init must run first: it keeps the application context and the
- * appid and placeid values (placeid goes to every ad object built here) and initializes the SDK
+ * appid and placeid values (placeid goes to every ad object built here), reads the optional
+ * bannerrefresh, autoplaypolicy, autoplaymuted and neacount tuning values, and initializes the SDK
  * once per process. Each show method builds an SDK ad object with its own listener, attaches a
  * download-confirm listener, starts loading and in most cases reports a "gdt-" prefixed loading
  * event. Native express ads are cached per activity, so later flow or area requests rotate through
@@ -43,6 +44,14 @@
 
     public String appId, placeId;
     public Context context;
+    /**
+     * Tuning values read from the init config; each keeps its default when the key is missing or
+     * cannot be read.
+     */
+    public int bannerRefresh = 30;
+    public int autoPlayPolicy = 1;
+    public boolean autoPlayMuted = true;
+    public int nativeAdCount = 3;
 
     /**
      * Rotation cursor into nativeExpressHolder.ads; it advances before each reuse.
@@ -65,6 +74,15 @@
         Log.e("plugins", "ylh version " + SDKStatus.getSDKVersion());
         appId = (String) config.get("appid");
         placeId = (String) config.get("placeid");
+        // Optional tuning keys, read on every init; values may arrive as numbers, booleans or
+        // strings.
+        bannerRefresh = intOption(config, "bannerrefresh", 30);
+        if (bannerRefresh < 0) bannerRefresh = 30;
+        autoPlayPolicy = intOption(config, "autoplaypolicy", 1);
+        if (autoPlayPolicy < 0) autoPlayPolicy = 1;
+        autoPlayMuted = boolOption(config, "autoplaymuted", true);
+        nativeAdCount = intOption(config, "neacount", 3);
+        if (nativeAdCount < 1) nativeAdCount = 3;
 
         if (!sdkInitialized) {
             GDTAdSdk.init(context, appId);
@@ -108,7 +126,7 @@
         }
 
         bannerView = new UnifiedBannerView(activity, placeId, new GdtBannerListener(this, activity));
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(bannerRefresh);
         bannerView.setDownloadConfirmListener(new AdManager2(context, 3));
         int width;
         final float height;
@@ -131,11 +149,8 @@
         listener.activity = activity;
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, placeId, listener);
         listener.interstitialAd = ad;
-        VideoOption.Builder builder = new VideoOption.Builder();
-        // Video creatives play muted under autoplay policy 1.
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        ad.setVideoOption(builder.build());
+        // Autoplay policy and muting come from the init config (policy 1, muted by default).
+        ad.setVideoOption(buildVideoOption());
 
         ad.setDownloadConfirmListener(new AdManager2(context, 3));
         ad.loadAD();
@@ -260,13 +275,51 @@
         nativeExpressHolder = new NativeExpressListener(this, activity.getApplicationContext(), revealNext, activity, layout, listener);
         final ADSize size = new ADSize(-1, -2);
         nativeExpressAd = new NativeExpressAD(activity, size, placeId, nativeExpressHolder);
+        nativeExpressAd.setVideoOption(buildVideoOption());
+        nativeExpressAd.loadAD(nativeAdCount);
+
+        reportEvent(activity, "nea-loading");
+    }
+
+    /**
+     * Video options shared by interstitial and native express ads, built from the configured
+     * autoplay policy and muting.
+     */
+    public VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        nativeExpressAd.setVideoOption(builder.build());
-        nativeExpressAd.loadAD(3);
-
-        reportEvent(activity, "nea-loading");
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted);
+        return builder.build();
+    }
+
+    /**
+     * Reads an int from a Number or a numeric String; anything else gives the fallback.
+     */
+    public static int intOption(Map config, String key, int fallback) {
+        Object value = config.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean from a Boolean or a "true"/"false" String; anything else gives the fallback.
+     */
+    public static boolean boolOption(Map config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
     }
 
 }
